The lead scanner's tests only follow one order of events: a good badge first, refusals afterwards. Nothing checks that a scanner whose very first code is refused can still take a good badge, or that refusals leave the stored lead and the on-screen list as they were. The case for an account without leads also never grants the camera, so a missing permission could be what keeps the scanner shut. Please cover these situations, and make sure each scan is judged on its own answer and not on a bar left over from the one before.

The scanner case today runs a single story. It signs in, grants the camera, opens the scanner, fires the surface callbacks by hand, and then shows three codes: attendee 105's badge, the same badge again, and a code that belongs to nobody. The answer bar goes green, red, red. That order is sensible for proving that a badge becomes a lead once, but it is the only order anything exercises.

What is never pinned is the change from red to green. The bar is one view that is recoloured and given new text for each answer. If a refusal left it red, or left the scanner refusing later good badges, the present story would still pass, because after its first refusal it never expects another success. At a real event a misread or foreign code followed by a good badge is an ordinary sequence, so it deserves its own case.

The second gap is at the end of the same case. After both refusals it only checks that the lead table has one row. A count of 1 is also what I would get if a refusal had replaced the row with something else, or had overwritten its fields. The comment above it claims the table still holds the first lead only, and the count alone does not prove the word first. The on-screen list is likewise checked after the first scan and never again.

The third gap concerns the account without leads. That case signs in, opens the scanner section and asserts that no activity is queued. The scanner case, by contrast, grants the camera permission first and says that this is what makes the section go straight to the scanner. So in the shut case there are two possible reasons for nothing being started: the account, or the missing permission. As written, the assertion cannot tell them apart.

There is also a weakness in the helper that shows a code. It waits until the bar is visible and returns. If the bar is still visible from an earlier answer, that condition holds on the first check, and the wait says nothing about the new code. The first pause in the scanner case is followed by an assertion that the bar is GONE, but the second pause, after the repeated badge, has no such check. The helper should refuse to start while an old answer is showing.

To write a second scanner story I need the same setup: the sign-in, the permission, the section, the activity and the surface callbacks. Copying a dozen lines would work, but the callback loop has a reason behind it that should be explained in one place. I therefore move the setup into one helper that returns the scanner activity with its camera running, and both stories begin with it. The existing case performs the same steps in the same order as before.

The pause gets the same treatment. One helper moves the simulated clock on by three seconds and then asserts GONE, which is what the first pause already does. Using it for the second pause as well means that one is now checked too. If the bar ever stays up longer, the failure appears at the pause itself, where the cause is, and not as a confusing mismatch of text one scan later.

I considered making the show-a-code helper do the waiting itself, so that callers need not think about it. I decide against that because it would hide time passing inside an action that reads as instantaneous, and the first scan has nothing to wait for. A plain assertion that the bar is not visible keeps each story explicit about when it waits. I compare against VISIBLE and do not demand GONE, since the only thing that would spoil the following wait is a bar that is already visible.

For the stored lead I want a check that takes an attendee id and proves that the table holds exactly that attendee. Repeating the literal field values would tie every new story to the fixture text. Reading the name and position from the server's copy of the attendee avoids that. The full five-field comparison in the existing case stays as it is, so nothing is lost by comparing only two fields in the shared check; its job is to identify the row, not to verify every column again.

Here is how the closing check behaves for a concrete fault. Suppose the unknown code EVT3738-999-0 caused the single row to be rewritten with a blank name. The present line compares 1 with the table's size, which is still 1, and passes. With the identity check, the size comparison passes and then the name comparison fails, because the server's name for attendee 105 is not blank. Likewise, if the repeated badge put a second row on screen without storing it, the present lines would not notice, while comparing the list text with what was captured after the first scan would.

The new story shows EVT3738-999-0 first and expects the red colour, Unknown badge, an empty lead table and an empty list. After the bar hides it shows attendee 105's badge and expects green, Lead saved, and that attendee as the only lead. Then it shows the same badge once more and expects red and Lead already saved. So the bar goes red, green, red on one open scanner, which covers both directions of the change. Had the bar's background stayed red after the refusal, the colour comparison on the second scan would fail.

For the account without leads I keep the existing case untouched and write a companion that grants the camera before opening the section. I could have put the grant into the existing case, but then the situation without permission would no longer be covered, and that one is still worth having: such an account should not be led anywhere in either situation. With the permission in place, a queued scanner activity would mean that the account check itself is missing, which is exactly what the assertion should reveal.

Some of this rests on behaviour I infer. An empty list probably yields an empty string from the text helper, since that helper returns one line per text in the cases here. The bar probably starts out hidden when the scanner opens, as the existing wait would make little sense otherwise. Both should be confirmed when the cases are run, along with the bar hiding within three seconds after a refusal just as it does after a success.

Nothing outside the tests needs to change, and no new import is needed, because the permission, surface and clock classes are already in use here. The parameters of the show-a-code helper stay as they are, so every present call keeps its form. All the answers, colours and codes the cases rely on are ones they already use, so the new story adds an order of events and firmer checks, not new assumptions about the server's wording.

@@ -110,18 +110,7 @@
 
     @Test
     public void aScannedBadgeBecomesALeadOnlyOnce() {
-        MapNorralixActivity main = signIn("laura@example.com", "organizer1");
-        // Camera permission is granted up front so that opening the scanner goes straight to
-        // AddScannerActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        openSection(main, "scanner");
-        AddScannerActivity scanner = follow(AddScannerActivity.class);
-        SurfaceView camera = (SurfaceView) scanner.findViewById(R.id.camera_view_scanner);
-        // The fake surface holder never creates a surface by itself, so each callback the scanner
-        // registered is fired by hand; scan() relies on the camera running.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) camera.getHolder()).getCallbacks()) {
-            callback.surfaceCreated(camera.getHolder());
-        }
+        AddScannerActivity scanner = openScanner();
         View bar = scanner.findViewById(R.id.layout_scan_text);
         RecyclerView list = (RecyclerView) scanner.findViewById(R.id.list_leads_scanner);
 
@@ -136,21 +125,47 @@
                 + leads.get(0).getLast_name() + " " + leads.get(0).getPosition() + " "
                 + leads.get(0).getCompany() + " " + leads.get(0).getEmail());
         assertEquals("Ana Torres\nCTO\nNimbus Soft\n", visibleText(list));
-        // Three seconds of simulated time are enough for the answer bar to hide, which scan()
-        // needs before it can see the bar appear again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, bar.getVisibility());
+        // Kept to show at the end that the refused scans leave the list on screen alone.
+        String listed = visibleText(list);
+        waitForBarToHide(bar);
 
         // Once the bar is gone the same badge is sent again, and the server refuses a repeat.
         scan(bar, badgeCode(105));
         // The repeat reaches the server, which refuses it, and the bar turns red.
         assertBar(bar, R.color.red_scanner, "Lead already saved");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForBarToHide(bar);
         // A code that matches no badge gets the red Unknown badge answer.
         scan(bar, "EVT3738-999-0");
         assertBar(bar, R.color.red_scanner, "Unknown badge");
         // Neither refused scan adds a row, so the lead table still holds the first one only.
-        assertEquals(1, leads().size());
+        assertOnlyLead(105);
+        assertEquals(listed, visibleText(list));
+    }
+
+    @Test
+    public void aRefusedBadgeLeavesTheScannerReadyForTheNext() {
+        AddScannerActivity scanner = openScanner();
+        View bar = scanner.findViewById(R.id.layout_scan_text);
+        RecyclerView list = (RecyclerView) scanner.findViewById(R.id.list_leads_scanner);
+
+        // The very first code is refused, so nothing may be stored or listed yet.
+        scan(bar, "EVT3738-999-0");
+        assertBar(bar, R.color.red_scanner, "Unknown badge");
+        assertEquals(0, leads().size());
+        assertEquals("", visibleText(list));
+        waitForBarToHide(bar);
+
+        // The same bar has to turn from red to green for the good badge that follows.
+        scan(bar, badgeCode(105));
+        assertBar(bar, R.color.green_scanner, "Lead saved");
+        assertOnlyLead(105);
+        assertTrue(visibleText(list).startsWith(serverAttendee(105).get("name").getAsString()));
+        waitForBarToHide(bar);
+
+        // And back to red when that badge is shown again.
+        scan(bar, badgeCode(105));
+        assertBar(bar, R.color.red_scanner, "Lead already saved");
+        assertOnlyLead(105);
     }
 
     @Test
@@ -158,6 +173,15 @@
         MapNorralixActivity main = signIn("john@example.com", "delegate1");
         openSection(main, "scanner");
         // An account without leads opens no activity at all, so nothing is queued to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPermissionDoesNotOpenTheScannerToAnAccountWithoutLeads() {
+        MapNorralixActivity main = signIn("john@example.com", "delegate1");
+        // With the camera already granted, only the account itself can keep the scanner shut.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openSection(main, "scanner");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -245,12 +269,39 @@
         assertEquals("Laura", serverAttendee(101).get("name").getAsString());
     }
 
+    /** Opens the scanner from an account that may collect leads and starts its camera. */
+    private AddScannerActivity openScanner() {
+        MapNorralixActivity main = signIn("laura@example.com", "organizer1");
+        // Camera permission is granted up front so that opening the scanner goes straight to
+        // AddScannerActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openSection(main, "scanner");
+        AddScannerActivity scanner = follow(AddScannerActivity.class);
+        SurfaceView camera = (SurfaceView) scanner.findViewById(R.id.camera_view_scanner);
+        // The fake surface holder never creates a surface by itself, so each callback the scanner
+        // registered is fired by hand; scan() relies on the camera running.
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) camera.getHolder()).getCallbacks()) {
+            callback.surfaceCreated(camera.getHolder());
+        }
+        return scanner;
+    }
+
     /** Shows a QR code holding the text to the running camera and waits for the answer bar. */
     private static void scan(final View bar, String code) {
+        // A bar left over from an earlier scan would end the wait below before this code is
+        // answered.
+        assertTrue("an earlier answer is still showing", bar.getVisibility() != View.VISIBLE);
         // The stub call must report true, otherwise the test fails here instead of timing out in
         // the wait.
         assertTrue(CameraSource.showToCamera(code));
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
+    }
+
+    /** Lets the answer bar run out, which scan() needs before it can see the bar appear again. */
+    private static void waitForBarToHide(View bar) {
+        // Three seconds of simulated time are enough for the bar to hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     private static void assertBar(View bar, int color, String answer) {
@@ -258,6 +309,16 @@
         // The bar's background must be a ColorDrawable, and its colour is compared with the
         // resource colour as resolved for the bar's own context.
         assertEquals(ContextCompat.getColor(bar.getContext(), color), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    /** Checks that the lead table holds this attendee and nobody else. */
+    private void assertOnlyLead(int id) {
+        List<ScanAttendee> leads = leads();
+        assertEquals(1, leads.size());
+        // The server's copy says who the row has to be, so a replaced or blanked row is noticed.
+        JsonObject expected = serverAttendee(id);
+        assertEquals(expected.get("name").getAsString(), leads.get(0).getName());
+        assertEquals(expected.get("position").getAsString(), leads.get(0).getPosition());
     }
 
     private static List<ScanAttendee> leads() {
